The photo grid's top bar tells the user very little. When an album folder is opened, the title still reads the generic photo text, so the user cannot tell which folder they are looking at. The confirm button shows how many pictures are selected but not how many are allowed, even though the screen enforces a limit passed in by the caller. I want the title to name the open folder, falling back to the generic text when there is no usable name. I also want the button to show the count against the limit, so users know how many picks remain.

The screen opens in one of two modes, chosen by the "code" extra. With 100 it shows a single folder whose path arrives as "folderPath". With 200 it shows the full picture list. In initView, the 200 branch sets tvTitle to the photo_img string and the 100 branch never touches the title. initEvent then sets tvTitle to photo_img again, unconditionally. So every mode ends with the same generic title, and the assignment in the 200 branch is dead because initEvent overwrites it. Nothing on screen says which album the grid is showing, although the folder path is already in hand at the moment the branch runs.

The confirm button is the second gap. updateButton shows the suceess string for an empty selection. Otherwise it takes photo_size and replaces "%s" with the bare count. The limit, selectCount, is read from the intent before the first updateButton call and is passed to PhotoWallAdapter, so the screen knows it but never shows it. A user picking for a three-picture slot sees "2" and has no idea that one more pick is the last.

I treat both as one job: make the top bar describe the current state. The title says where the user is and the button says how far they have got. Both belong to this activity alone. The adapter only calls updateButton with selectionList.size(), so the method signature and its meaning must stay as they are.

For the title, I want a small private helper that takes a folder path, derives a display name and sets tvTitle. It strips trailing slashes, then takes whatever follows the last remaining slash. A null path, or a path that reduces to an empty name, falls back to photo_img. Mode 100 calls it with the folderPath extra. Mode 200 calls it with null. A new final else branch also calls it with null, because today an unexpected code still ends with photo_img from initEvent, and that outcome should not change. With the title settled in initView, the unconditional setText in initEvent has to go, or it would overwrite the folder name straight away.

The helper uses the raw folderPath extra and not currentFolder. currentFolder is assigned only inside the condition guarded by isLatest and the path comparison, and the comment there already warns that the null check does not cover the isLatest case. Tying the title to that condition would make it depend on reload logic that has nothing to do with naming. The extra is exactly what the caller asked to show. I also considered asking the controller for the folder name, but I would have to guess at a method that may not exist. The path string is enough, and plain String methods keep it self-contained.

Take mode 100 with folderPath "/storage/emulated/0/DCIM/Camera". Today the title reads the photo_img text. Afterwards it reads "Camera". With a trailing separator, as in "/sdcard/Pictures/", the loop strips it and the title reads "Pictures". For a path of just "/", nothing is left after stripping, so the helper falls back to photo_img. A path with no slash at all, such as "Camera", has lastIndexOf return -1, and the whole trimmed string becomes the title.

For the button, I keep the empty case exactly as it is: size 0 still shows suceess. For a non-empty selection, the value put in place of "%s" becomes "size/selectCount" when selectCount is positive. With selectCount 9 and two pictures chosen, "%s" becomes "2/9" where today it becomes "2". If a caller ever passes a limit of zero or less, a fraction would be meaningless, so the plain count is used as before. The intent default of 3 still applies when no limit is passed, and the field initializer of 9 is overwritten before updateButton first runs, so the first render already shows the real limit.

I leave the string resources alone. photo_size still supplies the surrounding wording, and only the substituted value changes. The alternative of a new resource with two placeholders would mean adding entries to resource files in every locale. That is a wider change than the screen needs, and substituting into the existing placeholder keeps the current translations working. The method's Javadoc states that 2 selections put "2" where "%s" was, which will no longer be true, so it has to describe the new "2/9" form and the fallback for a non-positive limit.

The order of calls matters. updateTitle touches tvTitle, which is found at the top of initView before the mode branches run, so the view exists by then. updateButton in initView still runs after selectCount has been read, as it does today. The header comment describes the screen's contract, so it should also say what the top bar now shows: the folder name for code 100, the generic title otherwise, and a count measured against selectCount.

Nothing else about behaviour moves. The working selection is still a copy of ZXYApplication.selectPathList. The right-hand button still clears and refills the shared list and sets isRefresh. The back button still drops the edits. The adapter's call into updateButton compiles unchanged and now produces the fuller label.

A test should pin down several cases. Mode 100 with "/a/b/Camera" and with "/a/b/Camera/" should both title the screen "Camera". Mode 100 with "/" and with a missing extra should fall back to photo_img. Mode 200 and an unknown code should show photo_img. On the button, size 0 should show suceess, size 2 with selectCount 9 should put "2/9" in place of "%s", and size 2 with selectCount 0 should put "2".

@@ -5,6 +5,9 @@
  * PhotoWallAdapter, which calls updateButton after each change. It is written back to the shared
  * list only when the right-hand button is pressed; leaving through the back button drops the
  * edits. initEvent relies on initView having created the controller and the selection list.
+ * The title bar names the open folder for code 100 and shows the generic photo title otherwise;
+ * the right-hand button counts the selection against selectCount so the user can see how many
+ * pictures are still allowed.
  */
 package com.pelvolix.mlds.common.picture.view;
 
@@ -54,6 +57,8 @@
 		// check does not guard the isLatest case.
 		if (code == 100) {
 			String folderPath = getIntent().getStringExtra("folderPath");
+			// The title follows the requested path even when no reload is needed.
+			updateTitle(folderPath);
 
 			if(isLatest || folderPath!=null && !folderPath.equals(currentFolder) ){
 				currentFolder = folderPath;
@@ -61,7 +66,9 @@
 			}
 		} else if (code == 200) {
 			controller.updateView(200, null);
-			tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
+			updateTitle(null);
+		} else {
+			updateTitle(null);
 		}
 		// A copy, so checks and unchecks do not touch the shared list until the user confirms.
 		selectionList = new ArrayList<String>();
@@ -69,11 +76,31 @@
 		updateButton(ZXYApplication.selectPathList.size());
 	}
 
+	/**
+	 * Shows the name of the open folder in the title bar, taken from the last segment of its
+	 * path; for example "/sdcard/DCIM/Camera/" shows "Camera". The full list, and a folder whose
+	 * path gives no name, keep the generic photo title.
+	 */
+	private void updateTitle(String folderPath) {
+		String title = null;
+		if (folderPath != null) {
+			String path = folderPath.trim();
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			int slash = path.lastIndexOf('/');
+			title = slash >= 0 ? path.substring(slash + 1) : path;
+		}
+		if (title == null || title.length() == 0) {
+			title = ResourceUtils.getString(R.string.photo_img);
+		}
+		tvTitle.setText(title);
+	}
+
 	@Override
 	protected void initEvent() {
 		photoWallAdapter = new PhotoWallAdapter(mContext, controller.getList(), selectionList,selectCount);
 		photoWallGrid.setAdapter(photoWallAdapter);
-		tvTitle.setText(ResourceUtils.getString(R.string.photo_img));
 
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,11 +122,16 @@
 	}
 	/**
 	 * With nothing selected, the button shows the plain done text. Otherwise "%s" in the
-	 * photo_size string is replaced by the count; for example, 2 selections put "2" where "%s"
-	 * was.
+	 * photo_size string is replaced by the count out of selectCount; for example, 2 selections
+	 * with a limit of 9 put "2/9" where "%s" was. A limit of zero or less shows the count alone.
 	 */
 	public void updateButton(int size) {
-		tvRight.setText(size==0?ResourceUtils.getString(R.string.suceess):ResourceUtils.getString(R.string.photo_size).replace("%s",String.valueOf(size)));
+		if (size == 0) {
+			tvRight.setText(ResourceUtils.getString(R.string.suceess));
+			return;
+		}
+		String count = selectCount > 0 ? size + "/" + selectCount : String.valueOf(size);
+		tvRight.setText(ResourceUtils.getString(R.string.photo_size).replace("%s", count));
 	}
 
 	@Override
